Text stickers are painted in one flat colour, so the words become hard to read wherever the picture behind them has a similar shade. Let a caller give a text sticker a contrasting outline, with a colour and thickness of its choice. The outline should stay in proportion when long text is shrunk to fit, and stickers that do not ask for one must look and measure as they do now.

`drawContent` in the text sticker makes one call, `layout().draw(canvas)`, so each letter is filled once with the colour held by the paint. A caller can choose that colour, but no single colour works over a moving picture: white text disappears over a bright sky and black text over a night scene. A contrasting edge around the letters solves this for any background, and nothing in the class can draw one today.

The simplest way is to draw the same layout twice, first stroked in the outline colour and then filled as now. A filled rectangle behind the text would also give contrast, but it hides more of the picture and would look cramped without padding, which would alter `width()`. A second `StaticLayout` with its own paint would have to be kept in step with the first, and callers also assign `layout` themselves after building it with `textPaint` and `width()`. I therefore borrow the paint of whichever layout is in use, change its colour, style, join and stroke width for the first pass, and put all four back before the normal draw. The restore matters because `longestLine()` measures with `textPaint`, which should not be left in stroke mode.

I express the thickness as a share of the text size instead of in pixels, because `width()` lowers `textPaint.textSize` while a `resizable` sticker is too wide. A stroke is centred on the edge of the letter, and the fill then covers its inner half, so the stroke width has to be twice the wanted outline. With a ratio of 0.05 and a text size of 48, the stroke is 4.8 px and 2.4 px of it remains outside the letter. If the text shrinks to 24, those become 2.4 px and 1.2 px. Under the present code both sizes get only the fill. The layout has to be obtained before the stroke width is computed, since creating it calls `width()` and may shrink the text.

The default ratio is 0, which skips the stroked pass and leaves the single draw as it is. A negative ratio is treated as 0. The outline can be set or changed after the layout exists, because it is applied at draw time and does not affect line breaking. It reaches slightly beyond the measured box at the outer letters. I accept that and document it, because widening the box would change the wrapping width callers use. With translucent text the inner half of the stroke shows through the fill, which is a limit of drawing in two passes.

A test should check that the paint's colour, style, join and stroke width are the same before and after drawing with an outline, and that `width()` and `height()` do not change when one is set. Rendering onto a bitmap should show pixels of the outline colour for a positive ratio and none for 0.

@@ -71,6 +71,19 @@
         align = alignment
     }
 
+    private var outlineColor = 0
+    private var outlineRatio = 0f
+
+    /**
+     * Draws an outline of [color] around the letters, to keep them readable on a background of their own shade.
+     * [ratio] is its thickness as a share of the text size, 0 for none. The outline does not count in [width] and
+     * [height], so it may reach slightly beyond them.
+     */
+    fun setOutline(color: Int, ratio: Float) {
+        outlineColor = color
+        outlineRatio = ratio.coerceAtLeast(0f)
+    }
+
     private fun longestLine() = (text ?: "").split('\n').maxOf { textPaint.measureText(it) }
 
     override fun width(): Int {
@@ -80,7 +93,29 @@
 
     override fun height() = layout().height
 
-    override fun drawContent(canvas: Canvas) = layout().draw(canvas)
+    override fun drawContent(canvas: Canvas) {
+        val lines = layout() // may shrink the text size, so it comes before the outline
+        if (outlineRatio > 0f) drawOutline(canvas, lines)
+        lines.draw(canvas)
+    }
+
+    /** Strokes the letters of [lines] with their own paint, which is put back as it was. */
+    private fun drawOutline(canvas: Canvas, lines: StaticLayout) {
+        val paint = lines.paint
+        val color = paint.color
+        val style = paint.style
+        val join = paint.strokeJoin
+        val strokeWidth = paint.strokeWidth
+        paint.color = outlineColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = paint.textSize * outlineRatio * 2 // the text covers the inner half
+        lines.draw(canvas)
+        paint.color = color
+        paint.style = style
+        paint.strokeJoin = join
+        paint.strokeWidth = strokeWidth
+    }
 
     private fun layout(): StaticLayout = layout
         ?: StaticLayout(text ?: "", textPaint, width(), alignment, spacingMultiplier, 0f, true).also { layout = it }
